The bind method of the payments layout binding repeats the same four-line find-check-throw sequence for every one of its seven child ids. Each copy builds the same "Missing required view with ID: " message by hand and names the id twice, once to look it up and once to report it. A copy-paste slip when an id is added or renamed could report the wrong id or skip the check altogether. The lookups should be expressed once so each child is a single readable line. Behaviour must not change: the same exception types, the same message text, the same lookup order.

Today `bind` resolves seven children of the inflated root: `cv_tutors`, `iv_dp`, `ll_help_videos`, `tab_layout_payments`, `toolbar`, `tv_name` and `view_pager_payments`. For each one it calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null, and on null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The only thing that differs between the seven blocks is the declared type on the left and the id, and the id is written twice in each block.

That repetition is where the risk sits. When someone renames an id in the layout, they have to change two literals per block. The field javadoc already warns that most field names differ from their ids, so any rename has to be mirrored in `bind`. If only the lookup id is updated, the exception names a stale id. If a new child is added by copying a neighbouring block and the check is dropped, a null slips into a field annotated `@NonNull`. Neither mistake would be caught by the compiler.

I want one private static generic helper that takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Its type parameter is bounded by `View`, mirroring `findChildViewById` itself, so each call site keeps its declared type through inference. Every lookup in `bind` then becomes a single assignment, and the id appears exactly once per child.

I also considered keeping the inline blocks and only pulling the message prefix into a constant. That removes one string duplicate but leaves the doubled id and the repeated null test in place, which are the real hazards. A table of ids looped over is another option the code almost invites, but the children have seven different static types and one of them feeds a nested binding rather than a field. A loop would need casts at the end that are noisier than what exists now. The helper keeps the straight-line structure the file already has and makes each line say only which type and which id.

The subtle point is exception ordering for a view of the wrong class. Today the cast to, say, `CardView` happens at the assignment of the `findChildViewById` result, and the existing comment says the cast throws `ClassCastException` before the null check runs. Inside the helper, the type parameter is erased to `View`, so no cast happens there. The null test runs first, and the checked cast happens at the call site in `bind` when the returned value is assigned. For a non-null view of the wrong class the outcome is identical: the null test passes and the assignment throws `ClassCastException`. For a missing view the outcome is also identical, because casting null never throws and the null test fires in both versions. The comment at the top of `bind`, however, would become literally false about the order, so I am rewriting it to describe the new sequence accurately.

Take a concrete case: a layout variant where `tv_name` is absent. Under the present lines, `tutorsCard`, `avatar`, the nested `helpVideos`, `tabLayout` and `toolbar` resolve. Then `nameText` is null and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name for `R.id.tv_name`. Under the new lines the same five resolve in the same order. The helper call for `R.id.tv_name` then throws the same exception type with the same message built from the same id, and `view_pager_payments` is never looked up, exactly as before.

A second case: the view under `iv_dp` is a `TextView` instead of an `ImageView`. Today the assignment to `avatar` throws `ClassCastException` straight away. With the helper, the null test inside it passes because the view exists, the helper returns it as a `View`, and the assignment to `avatar` throws `ClassCastException`. Nothing after `iv_dp` is resolved in either version, and `HelpVideosBinding.bind` is never reached.

The nested layout needs care. The `ll_help_videos` lookup is typed as plain `View`, so `T` is inferred as `View` and no cast occurs at all. The existing null check guards against passing null into `HelpVideosBinding.bind`. The helper provides exactly that guard, with the same message for the same id, so the nested call still only ever receives a non-null view. The comment there says "The check keeps a null view from reaching HelpVideosBinding.bind". I am updating it to say the helper does this, keeping the note that exceptions from the nested bind propagate after `tutorsCard` and `avatar` have been resolved, which remains true.

The helper needs `androidx.annotation.IdRes` for its id parameter. That package is already a dependency, since `NonNull` and `Nullable` come from it, so the import adds no new library. The helper also gets `@NonNull` on its return and root parameter, matching how the rest of the file annotates. It is private, so nothing outside the class can start depending on it, and the public surface is unchanged: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures.

Callers are unaffected. `PaymentsActivity` calls `PaymentsBinding.inflate(layoutInflater).root`, which goes through `inflate(inflater, null, false)` and then `bind`. It still gets a fully populated binding whose `root` is the inflated `LinearLayout`. The final cast of `rootView` to `LinearLayout` still happens last in the constructor call, after every id has resolved, so the comment above it stays accurate. The class header comment also still holds: `bind` resolves children in field order, delegates the subtree to `HelpVideosBinding.bind`, and throws `NullPointerException` naming the first id it cannot find.

Nothing here touches `inflate`. Its handling of `attachToParent`, and the requirement that `parent` be non-null when attaching, stay exactly as written. The constructor javadoc, which says callers other than `bind` get no existence checks, also remains correct, because the helper is private and only `bind` uses it.

A test should pin down several things. For each of the seven ids, remove that id from an otherwise complete tree and assert a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of exactly that id. This guards directly against the mismatched-id mistake the change is meant to rule out. Replace one child with a view of the wrong class and assert `ClassCastException`. When `ll_help_videos` is missing, assert that the nested binding is never invoked. A complete tree should yield a binding whose fields are the same instances the root holds under those ids.

One more thing to check in review is that generic inference does what I expect at every call site. Each assignment target is a concrete view type, so `T` is inferred from the target. An unrelated type would fail at runtime only, just as it does now with `findChildViewById` directly, so the compile-time guarantees are neither weaker nor stronger than today. The net effect is that `bind` reads as seven lookups and a nested bind, and the error path lives in one place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,47 +90,23 @@
 
     @NonNull
     public static PaymentsBinding bind(@NonNull View rootView) {
-        // Each lookup casts to the declared type, so a view of another class under the id throws
-        // ClassCastException before the null check runs.
-        androidx.cardview.widget.CardView tutorsCard = ViewBindings.findChildViewById(rootView, R.id.cv_tutors);
-        if (tutorsCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cv_tutors));
-        }
-
-        android.widget.ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_dp);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_dp));
-        }
+        // Each lookup goes through requireChild, which checks for null before the result is cast
+        // to the declared type, so a view of another class under the id passes that check and
+        // then throws ClassCastException on assignment.
+        androidx.cardview.widget.CardView tutorsCard = requireChild(rootView, R.id.cv_tutors);
+        android.widget.ImageView avatar = requireChild(rootView, R.id.iv_dp);
 
         // ll_help_videos is bound as a nested layout binding
-        View helpVideosRootView = ViewBindings.findChildViewById(rootView, R.id.ll_help_videos);
-        // The check keeps a null view from reaching HelpVideosBinding.bind; any exception that
+        View helpVideosRootView = requireChild(rootView, R.id.ll_help_videos);
+        // requireChild keeps a null view from reaching HelpVideosBinding.bind; any exception that
         // bind throws propagates out of this method after tutorsCard and avatar have already been
         // resolved.
-        if (helpVideosRootView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_help_videos));
-        }
         HelpVideosBinding helpVideos = HelpVideosBinding.bind(helpVideosRootView);
 
-        com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout_payments);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_layout_payments));
-        }
-
-        androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
-
-        android.widget.TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_name));
-        }
-
-        androidx.viewpager.widget.ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager_payments);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pager_payments));
-        }
+        com.google.android.material.tabs.TabLayout tabLayout = requireChild(rootView, R.id.tab_layout_payments);
+        androidx.appcompat.widget.Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        android.widget.TextView nameText = requireChild(rootView, R.id.tv_name);
+        androidx.viewpager.widget.ViewPager viewPager = requireChild(rootView, R.id.view_pager_payments);
 
         // The root is cast to LinearLayout last, so a wrong root type surfaces as
         // ClassCastException only after every id has resolved.
@@ -138,6 +115,19 @@
                 tutorsCard, avatar, helpVideos, tabLayout, toolbar, nameText, viewPager);
     }
 
+    /**
+     * Finds the child with the given id under rootView, throwing NullPointerException naming the
+     * id when it is absent. The cast to the caller's type happens at the assignment site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public android.widget.LinearLayout getRoot() {
